When the entry component cannot build its child stack, the failure escapes the constructor raw, with nothing to say which component was being set up or what state its lifecycle was in. If the call yields no value, a null is stored silently and only breaks later in the UI. A missing root component is accepted just as quietly. Such failures should surface at construction: an IllegalStateException naming the component, the lifecycle state and the reason, with any original exception kept as cause, and an immediate null-parameter error for the root component. Successful construction must behave as before.

The constructor stores its collaborators and then asks V6.d_2.p for the Value it keeps as childStack. That call is where most of the work sits: it gets this component, stackConfigs, the DefaultConfigs, the NavigationConfig class and the reference to the child method. Whatever goes wrong inside it leaves the constructor unchanged, and whatever it returns goes straight into the field. Neither outcome tells a reader of a crash that the entry component's stack was the thing being built.

Take a call that throws IllegalArgumentException with the message "x". Today the constructor lets exactly that through, and the summary line of the crash reads only as the exception type and "x". With the new lines it becomes an IllegalStateException whose message is "EntryComponentImpl could not create its child stack of NavigationConfig entries (lifecycle state: INITIALIZED): java.lang.IllegalArgumentException: x", assuming the lifecycle is in that state at the time. The original exception is the cause, so its own stack trace is still there. I put its text in the message as well because a crash summary often shows only the top line.

The second case is a null result. Today null is assigned to childStack and construction appears to succeed. RootScreens.kt then casts entry.childStack to a non-null Value, so the complaint appears in UI code, away from the place that produced the null. With the new lines the constructor stops with the same message prefix, ending in "no value was returned", and no cause, since there is no earlier exception to attach.

The third gap is the parameters. Only componentContext is checked, although rootComponent is stored right beside it. ComponentChildFunction reads rootComponent from its receiver, so a null would come up during child creation and look like a stack problem. Checking it up front with the same Intrinsics call keeps the wrapped error for real stack failures. The caller I know of, RootComponent, passes itself there, so it cannot be affected. I leave rootRouterFactory unchecked: it goes into rootRouter, and I can't tell from this code whether null is a legitimate value for it, so rejecting it might break a caller that is right today.

I considered keeping the exception type and only attaching context as a suppressed exception. That would spare anyone who catches a specific type, but the useful sentence would end up at the bottom of the trace, which defeats the purpose. Wrapping is the plainer choice. The price is that the type seen by callers changes for runtime failures in this call, so it still has to be checked that nothing around the construction in RootComponent catches a narrower type. I catch RuntimeException only; an Error such as running out of memory should keep travelling as it is.

The lifecycle state belongs in the message because building a component on a context that is already destroyed is a plausible mistake and hard to spot from the trace alone. I only report it and do not reject a destroyed lifecycle, as that would forbid something that may work today. Reading it must not hide the first failure, so a null lifecycle is reported as "unknown" rather than dereferenced. If the lifecycle getter itself throws, that exception wins, but then it is very probably the same one that broke the call.

Both failure paths share a small private method that builds the exception, so the wording cannot drift apart. The comment at the top of the file describes the constructor step by step and ends with the Value being kept, so it needs a sentence on what happens when there is none. Failures that occur when a child is created on later navigation probably run outside the constructor, and this leaves them alone.

A test should pin down three things: a context whose use makes the stack creation throw gives an IllegalStateException with the original as cause and the component name in its message; a null rootComponent gives a NullPointerException that mentions that parameter; and a normal construction still leaves a non-null childStack. The null result is harder to provoke, because the call is static, so I would settle for covering it by review.

@@ -4,7 +4,9 @@
  * the context it was given. The constructor stores its collaborators and creates stackConfigs. It
  * then hands V6.d_2.p this component, stackConfigs, a DefaultConfigs with id 1 (which wraps
  * SettingsConfig), the NavigationConfig class and a reference to its child method. The Value that
- * call returns is kept as childStack.
+ * call returns is kept as childStack. If the call throws or returns no value, the constructor fails
+ * with an IllegalStateException that names this component and its lifecycle state, and that carries
+ * the original exception, if there is one, as its cause.
  */
 package app.navigation.route;
 
@@ -26,6 +28,9 @@
 
     public EntryComponentImpl(ComponentContext componentContext, RootComponent rootComponent, RootRouterFactory rootRouterFactory) {
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
+        // Checked here because a missing root component would otherwise only show up while a child
+        // is being created.
+        Intrinsics.checkNotNullParameter(rootComponent, "rootComponent");
         this.componentContext = componentContext;
         this.rootComponent = rootComponent;
         this.rootRouter = rootRouterFactory;
@@ -37,7 +42,16 @@
         ComponentChildFunction componentChildFunction = new ComponentChildFunction(2, this, EntryComponentImpl.class, "child", "child(Lru/ixmero/presentation/EntryComponentImpl$Config;Lcom/arkivanov/decompose/ComponentContext;)Lru/ixmero/presentation/EntryComponent$Child;", 0, 0, 4);
         // The DefaultConfigs here has id 1, so invoking it yields the value built from
         // SettingsConfig.INSTANCE.
-        Value child = V6.d_2.p(this, this.stackConfigs, new DefaultConfigs(0, 1), Reflection.getOrCreateKotlinClass(NavigationConfig.class), componentChildFunction);
+        Value child;
+        try {
+            child = V6.d_2.p(this, this.stackConfigs, new DefaultConfigs(0, 1), Reflection.getOrCreateKotlinClass(NavigationConfig.class), componentChildFunction);
+        } catch (RuntimeException e) {
+            throw childStackFailure(e.toString(), e);
+        }
+        // A null stored here would only fail later, when the UI reads childStack.
+        if (child == null) {
+            throw childStackFailure("no value was returned", null);
+        }
         this.childStack = child;
     }
 
@@ -64,4 +78,18 @@
     public final StateKeeper getStateKeeper() {
         return this.componentContext.getStateKeeper();
     }
+
+    /**
+     * Builds the exception for a child stack that could not be created. The lifecycle state is part
+     * of the message because it shows whether the component was built on a context that is already
+     * destroyed. The cause is null when the stack creation did not throw.
+     */
+    private IllegalStateException childStackFailure(String reason, RuntimeException cause) {
+        Lifecycle lifecycle = this.componentContext.getLifecycle();
+        String state = lifecycle == null ? "unknown" : String.valueOf(lifecycle.getState());
+        return new IllegalStateException(
+                "EntryComponentImpl could not create its child stack of NavigationConfig entries"
+                        + " (lifecycle state: " + state + "): " + reason,
+                cause);
+    }
 }
